The job screen previews only the first two companies and the first two people, with a "more" link above each list that opens the full listing. The links are always shown, even when the server returns two entries or fewer and everything is already on the screen. A tap then opens a screen with nothing new on it, and the link suggests content that does not exist. Each "more" link should appear only while its list really has entries beyond the preview, and should update after every refresh that changes the list.

Today each preview adapter caps its own row count. CompanyAdapter.getItemCount returns componyList.size() when that is two or less and 2 otherwise. PersonAdapter does the same with personList. The limit of two is written as a bare literal in both places, and the click handler comment for the person rows repeats it in words ("at most two"). The two "more" views, jobCompanymore and jobPersonmore, are bound with ButterKnife and handled in onViewClicked. They open RecruitActivity and ForjobActivity. Nothing in the lines around the list updates ever touches their visibility, so whatever the layout gives them is what the user sees for the life of the screen.

The gap is easy to state. Take a SUCCESS reply for the company request that carries two entries. componyList ends up with two items, the adapter shows two rows, and the "more" link is still there, though the full list holds nothing the preview does not already show. A reply with zero entries, or a refresh whose result is not SUCCESS (which clears the list), leaves an empty section under a link that still promises more. The link should follow the data. It should be shown when the list holds more than the preview shows and hidden otherwise.

The first thing I want is a single name for the preview size, because the rule "show the link when size exceeds the preview" has to agree exactly with the adapters' cap. If the cap stays a literal 2 in two adapters and the link rule adds a third copy, they can drift apart. So I introduce a PREVIEW_COUNT constant next to page and the lists, set to 2. Both getItemCount methods use it in place of the literal. Their behaviour does not change: 5 entries still give 2 rows, 1 gives 1, and 0 gives none. The comments that spell out those numbers stay true. I mend the person click comment so it refers to the constant and not to the word "two".

Next comes a small helper that takes the "more" view and its list and sets the visibility from list.size() > PREVIEW_COUNT. I keep it as one method with parameters, not two near-identical ones, because the company and person paths differ only in which view and which list they pass. The comparison is strictly greater than. With exactly PREVIEW_COUNT entries every entry is already visible, so the link hides.

For the hidden state I choose View.INVISIBLE over View.GONE. The "more" views sit in a header arrangement in the layout that I am not changing here, and GONE would collapse the view and could shift its neighbours, such as a section title, in ways the layout was not designed for. INVISIBLE keeps the space and the alignment as they are. Android delivers no touch events to an invisible view, so the onViewClicked cases for job_companymore and job_personmore simply stop firing while the link is hidden. That is what I want, and onViewClicked itself needs no change beyond its doc comment, which should now say that the links open the full lists while they are shown.

Where to call the helper follows from where the lists change. In getTalent2 the SUCCESS branch clears componyList on a refresh, appends the reply's data, then calls setNewData and notifyDataSetChanged. The update goes right after that notify, so the link reflects the list the user now sees. The non-SUCCESS branch clears the list and notifies only when isRefresh is true, so the update goes inside that block after the notify. In the non-refresh, non-SUCCESS case the list is untouched, and so is the link. getTalent1 has the same shape for personList and jobPersonmore and gets the same two calls.

I leave the failure paths alone on purpose. onFailure in both requests, the catch blocks, and the body() == null case do not modify the lists. The link therefore keeps whatever state the last successful update gave it. Before any reply arrives, the links keep their layout visibility, which for a screen that has never loaded means they stay as they are today. If the network is down on first open, the user can still reach the full lists, which may have their own retry. Hiding the links in that case would remove a way forward based on an absence of data, not on data.

One narrow edge case is an exception thrown after addAll but before the update, for example inside setNewData. The catch block then dismisses the dialog and the link is not recomputed for that reply. I accept this, because the adapter itself would be in an uncertain state at that point and the next refresh recomputes everything. A null result already throws at getResult() before any list change, so the link stays consistent in that case.

An example with values. Under the present lines, a company refresh with four entries shows two rows with the link visible. A person refresh with one entry shows one row with the link also visible. Under the new lines, the company case is unchanged: 4 > 2, so the link is VISIBLE. The person case becomes INVISIBLE, because 1 > 2 is false. A later refresh that brings the person list to three entries makes 3 > 2 true, and the link reappears. A refresh whose result is not SUCCESS clears the list to 0 and hides the link, and the section reads as empty, not as something with more behind it.

Pull-to-refresh needs nothing extra. onRefresh resets page and calls both requests with isRefresh true, and each callback recomputes its own link from its own list. The two requests finish in either order, and neither link depends on the other request. That matters, because the header image already shows how order-dependent shared state turns out when both callbacks write one thing. Here each callback writes only its own view.

I considered two alternatives. One is the adapters' own empty-view support. The custom getItemCount overrides bypass the library's empty-view counting, and it would address emptiness, not "nothing beyond the preview". The other is to compute visibility in getItemCount itself. That method is called by the RecyclerView during layout, and changing another view's visibility from inside it would trigger layout passes from within layout, which is fragile. Updating at the point where the callbacks change the list is direct and happens once per reply.

Nothing outside the class depends on the visibility of these views. HomeFragment opens the screen with skipActivity and no extras, and that stays as it is. The Robolectric test builds the activity with setup(). It gets the same activity, with both links as the layout defines them until a reply comes in. PREVIEW_COUNT is package-visible and static, so the inner adapters use it without qualification, and a test in the same package can refer to it too.

A test should pin down the threshold on both sides. After a simulated SUCCESS reply with PREVIEW_COUNT + 1 entries, the link is VISIBLE and the adapter reports PREVIEW_COUNT items. With exactly PREVIEW_COUNT entries, the link is INVISIBLE and the count is unchanged. With zero entries, or a non-SUCCESS refresh, the link is INVISIBLE and the count is zero. It should also check that a failure after a visible state leaves the link VISIBLE, and that a touch on an invisible link starts no activity, since touch dispatch skips it.

Finally, comments. The getTalent2 comment about a non-SUCCESS refresh emptying the list gains a note that the link is hidden as well. The field comment for the constant explains both of its roles, the row cap and the link threshold, so anyone who later changes the number knows the links follow it automatically.

@@ -78,6 +78,11 @@
      */
     int page = 0;
     /**
+     * How many rows each list shows on this screen. Both adapters cap their row count at this
+     * value, and each "more" view is only shown while its list holds entries beyond it.
+     */
+    static final int PREVIEW_COUNT = 2;
+    /**
      * These lists are shared with the adapters' getItemCount and with the row click handlers,
      * which index into them by adapter position.
      */
@@ -118,6 +123,15 @@
                 .into(jobImg);
     }
 
+    /**
+     * Shows the "more" view only when the list holds more entries than the preview rows, so it is
+     * hidden when every entry is already on this screen. INVISIBLE keeps the header row's layout
+     * as it is, and an invisible view receives no taps, so the click case for it does not run.
+     */
+    private void updateMoreLink(TextView moreView, List<JobBean.DataBean> list) {
+        moreView.setVisibility(list.size() > PREVIEW_COUNT ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void addRefreshLayoutListener() {
         refreshLayoutHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -146,7 +160,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Position i indexes personList directly. This lines up because the adapter shows
-                // the first items of that same list, at most two.
+                // the first items of that same list, at most PREVIEW_COUNT of them.
                 PreferencesUtil.putString("talentId", personList.get(i).getTalentId());
                 PreferencesUtil.putString("type", "1");
                 // The talent id and type are committed before the next screen starts.
@@ -211,13 +225,16 @@
                             componyList.addAll(response.body().getData());
                             companyAdapter.setNewData(componyList);
                             companyAdapter.notifyDataSetChanged();
+                            // The "more" view follows the list now on screen.
+                            updateMoreLink(jobCompanymore, componyList);
                         } else {
-                            // A refresh whose result is not SUCCESS empties the list, and the
-                            // notify call removes the old rows from view.
+                            // A refresh whose result is not SUCCESS empties the list, the notify
+                            // call removes the old rows from view and the "more" view is hidden.
                             if (isRefresh) {
                                 componyList.clear();
                                 refreshLayoutHome.finishRefresh();
                                 companyAdapter.notifyDataSetChanged();
+                                updateMoreLink(jobCompanymore, componyList);
                             } else {
                                 if (page > 0) {
                                     refreshLayoutHome.finishLoadmore();
@@ -289,11 +306,13 @@
                             personList.addAll(response.body().getData());
                             personAdapter.setNewData(personList);
                             personAdapter.notifyDataSetChanged();
+                            updateMoreLink(jobPersonmore, personList);
                         } else {
                             if (isRefresh) {
                                 personList.clear();
                                 refreshLayoutHome.finishRefresh();
                                 personAdapter.notifyDataSetChanged();
+                                updateMoreLink(jobPersonmore, personList);
                             } else {
                                 if (page > 0) {
                                     refreshLayoutHome.finishLoadmore();
@@ -335,7 +354,7 @@
         public int getItemCount() {
             // Caps the list at two rows whatever the list size: 5 entries show 2 rows, 1 entry
             // shows 1 row, and 0 shows none.
-            return componyList.size() <= 2 ? componyList.size() : 2;
+            return componyList.size() <= PREVIEW_COUNT ? componyList.size() : PREVIEW_COUNT;
         }
 
         @Override
@@ -414,8 +433,8 @@
 
         @Override
         public int getItemCount() {
-            // Shows at most two people, in the same way as the company list.
-            return personList.size() <= 2 ? personList.size() : 2;
+            // Shows at most PREVIEW_COUNT people, in the same way as the company list.
+            return personList.size() <= PREVIEW_COUNT ? personList.size() : PREVIEW_COUNT;
         }
 
         @Override
@@ -444,7 +463,7 @@
 
     /**
      * Handles the three views wired in the binder: the back button closes the screen, and the two
-     * "more" views open the full company and person lists.
+     * "more" views open the full company and person lists while they are shown.
      */
     @OnClick({R.id.title_back, R.id.job_companymore, R.id.job_personmore})
     public void onViewClicked(View view) {
